The upsert of a feed source's visit or fetch-success time decides between insert and update with a blocking row count that runs as its own database call, separate from the write. That check happens outside the write transaction and blocks the calling thread in the middle of a suspending path. Two upserts for the same source and type can both see no row and both insert, leaving duplicates behind. The existence check and the write it chooses should run together as one transactional step, so concurrent calls settle on a single row. Callers should otherwise see no difference.

Today `invoke` builds a `CursorInfoQuery` for the source id and type and hands it to `DBUtil.performBlocking(database, true, false, query)`. That is a read-only call with no transaction, and its result is unboxed as an `Integer` row count. Only after the count comes back does the code choose between two `DBUtil.performSuspending(database, false, true, ...)` calls. One runs the insert lambda from `insertOf`. The other runs a `LastVisitUpdate`. The file's own header says it plainly: the count and the write are two separate database calls.

That split is the weakness. The count runs in its own blocking call, separate from the transaction that performs the write, so nothing stops a second writer from acting between the check and the write. Suppose two upserts for the same source and type arrive close together and no row exists yet. Both counts can return 0, both take the insert branch, and both insert. Depending on how the table's key is defined, which I still have to check, that leaves either two rows for one source or a failed insert. A lasting duplicate is not harmless either. From then on the update branch updates every row whose id and type match, so the duplicates never go away.

The blocking call is a second problem. The upsert is called from a coroutine. The caller wraps it in `performInTransactionSuspending(dao.database)` and drives it through `suspendCoroutineUninterceptedOrReturn`. `performBlocking` probably runs its own blocking scope that does not inherit the caller's transaction, so the count is most likely taken on a separate read connection, outside the very transaction the caller opened. Meanwhile it ties up the thread the coroutine runs on. A read that is meant to guard a write should run on the same connection and inside the same transaction as that write.

The cleanest fix is to move the decision into the connection-level work. Instead of counting first and then choosing which suspending call to make, I issue one `performSuspending(database, false, true, ...)`. Its function receives the connection, runs the count query on that connection, and then runs either the insert or the update on the same connection. The whole check-then-write becomes one write transaction. Nested inside the caller's transaction, it probably joins that transaction rather than opening an independent one. A concurrent upsert for the same row now waits for the first to commit, sees a count of 1, and takes the update path.

I could instead keep two calls and make the count run with `inTransaction` set. That would still leave the read and the write in different transactions and would not close the window. I could also drop the count and rely on an insert that replaces on conflict. But that changes what is stored: a replace would reset the other time column to 0 for an existing row, which the present update path carefully leaves alone. It also depends on a key definition I have not checked. Keeping the count and simply running it together with the write preserves every current outcome.

To do this without duplicating the logic in both switch branches, I add one private static helper next to `insertOf`. It takes the `CursorInfoQuery`, the insert function, and the `LastVisitUpdate`, and returns a `Function1<SQLiteConnection, Object>`. Its body invokes the count query with the connection, casts the result to `Integer` as the old code did, and then invokes the insert function when the count is below 1 and the update otherwise. Both `CursorInfoQuery` and `LastVisitUpdate` are already handed to `DBUtil` as connection functions, so calling `invoke(connection)` on them directly uses the same `Function1` contract.

Each branch of the switch then shrinks to one `performSuspending` call with the combined function. Kind 0 passes an entity of `(sourceId, 0L, time, type)` and `new LastVisitUpdate(0, ...)`. Any other kind passes `(sourceId, time, 0L, type)` and `new LastVisitUpdate(1, ...)`. These are exactly the objects the old branches built, so the column each kind writes does not change.

One small difference is that both the entity and the update object are now constructed up front, even though only one of them runs. Their constructors probably just hold values, and neither touches the database until it is invoked with a connection, so this is cheap and has no side effects.

The return handling stays as it is. The result of `performSuspending` is compared against `COROUTINE_SUSPENDED` and passed up when it matches. Otherwise `invoke` returns `Unit.INSTANCE`, and the row id from an insert, or whatever the update returns, is dropped. That is what the header already promises, and callers see no change in what they get back.

Several comments become false and need mending. The file header says the count is a blocking read and that the count and the write are two separate calls. The class comment should say the choice and the write happen together. The branch comments should describe the combined step instead of the order of two calls. The comment inside `insertOf` says `performSuspending` supplies the connection; it now comes from the combined function, which `performSuspending` runs.

As an example, take sourceId 42, type "RSS", time 1000, kind 0, and no existing row, with two such calls overlapping. Under the present lines, both blocking counts can return 0 before either insert commits, so two inserts of `(42, 0, 1000, "RSS")` are attempted. Under the new lines, the first transaction counts 0 and inserts. The second, serialized behind it, counts 1 and runs `LastVisitUpdate(0, 1000, 42, "RSS")`, leaving a single row. A single call with an existing row behaves as before under both versions: the count is at least 1 and the kind-0 update runs.

Edge cases stay the same. A count of exactly 0 inserts and any count of 1 or more updates, because the comparison is still `< 1`. Unknown kinds still fall into the default branch and write the last-visit slot.

A test should pin down three things. First, an upsert into an empty table inserts exactly one row with the time in the correct slot for each kind. Second, a second upsert for the same source and type updates that row instead of adding another. Third, two upserts started concurrently for the same source and type leave exactly one row. The third test should fail today and pass afterwards.

@@ -1,9 +1,9 @@
 /*
- * First counts the rows matching the source id and type with a blocking read through
- * CursorInfoQuery. It then runs either an insert through the DAO's adapter or a LastVisitUpdate,
- * as a suspending write. The count and the write are two separate database calls. If the write
- * suspends, the suspension marker goes back to the caller; otherwise invoke returns Unit and the
- * inserted row id is dropped.
+ * Counts the rows matching the source id and type through CursorInfoQuery and then runs either
+ * an insert through the DAO's adapter or a LastVisitUpdate. The count and the write run on one
+ * connection inside a single suspending write transaction, so no other writer can act between the
+ * check and the write. If the call suspends, the suspension marker goes back to the caller;
+ * otherwise invoke returns Unit and the inserted row id is dropped.
  */
 package app.feedsource;
 
@@ -24,7 +24,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Inserts a row for the source when none exists yet, otherwise updates it:
+// Inserts a row for the source when none exists yet, otherwise updates it, deciding and writing
+// in one transaction:
 // kind 0 stores the fetch success time, any other kind the last visit time.
 public final class LastVisitTimeUpsert implements Function1 {
   /**
@@ -61,25 +62,20 @@
         CursorInfoQuery cursorInfoQuery =
             new CursorInfoQuery(sourceId, type, 2);
         AppCoreDatabase_Impl appCoreDatabase_Impl = lastVisitedDaoImpl.database;
-        // A count below 1 means no row exists yet, so a new entity is inserted with this time and
-        // 0 for the other time. A count of 1 or more instead updates every row whose id and type
-        // match.
-        Object result = ((Integer) DBUtil.performBlocking(appCoreDatabase_Impl, true, false, cursorInfoQuery))
-                .intValue() < 1
-            ? DBUtil.performSuspending(
-                    appCoreDatabase_Impl,
-                    false,
-                    true,
-                    insertOf(lastVisitedDaoImpl,
-                        new FeedSourceLastVisitedTimeEntity(
-                            sourceId, 0L, this.time, type)),
-                    continuation)
-            : DBUtil.performSuspending(
-                appCoreDatabase_Impl,
-                false,
-                true,
-                new LastVisitUpdate(0, this.time, sourceId, type),
-                continuation);
+        // The count and the write run together in one write transaction. A count below 1 means
+        // no row exists yet, so a new entity is inserted with this time and 0 for the other time.
+        // A count of 1 or more instead updates every row whose id and type match.
+        Object result = DBUtil.performSuspending(
+            appCoreDatabase_Impl,
+            false,
+            true,
+            upsertOf(
+                cursorInfoQuery,
+                insertOf(lastVisitedDaoImpl,
+                    new FeedSourceLastVisitedTimeEntity(
+                        sourceId, 0L, this.time, type)),
+                new LastVisitUpdate(0, this.time, sourceId, type)),
+            continuation);
         // Passing COROUTINE_SUSPENDED up lets the caller resume later; any other result is ignored
         // and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -94,29 +90,19 @@
         CursorInfoQuery cursorInfoQuery2 =
             new CursorInfoQuery(sourceId2, type2, 2);
         AppCoreDatabase_Impl appCoreDatabase_Impl2 = lastVisitedDaoImpl2.database;
-        // Same check as kind 0, but the update uses kind 1 of LastVisitUpdate, and the new entity
-        // puts the time in the other slot.
-        Object result2 = ((Integer) DBUtil.performBlocking(
-                    appCoreDatabase_Impl2,
-                    true,
-                    false,
-                    cursorInfoQuery2))
-                .intValue()
-            < 1
-                ? DBUtil.performSuspending(
-                        appCoreDatabase_Impl2,
-                        false,
-                        true,
-                        insertOf(lastVisitedDaoImpl2,
-                            new FeedSourceLastVisitedTimeEntity(
-                                sourceId2, this.time, 0L, type2)),
-                        continuation)
-                : DBUtil.performSuspending(
-                    appCoreDatabase_Impl2,
-                    false,
-                    true,
-                    new LastVisitUpdate(1, this.time, sourceId2, type2),
-                    continuation);
+        // Same combined check and write as kind 0, but the update uses kind 1 of LastVisitUpdate,
+        // and the new entity puts the time in the other slot.
+        Object result2 = DBUtil.performSuspending(
+            appCoreDatabase_Impl2,
+            false,
+            true,
+            upsertOf(
+                cursorInfoQuery2,
+                insertOf(lastVisitedDaoImpl2,
+                    new FeedSourceLastVisitedTimeEntity(
+                        sourceId2, this.time, 0L, type2)),
+                new LastVisitUpdate(1, this.time, sourceId2, type2)),
+            continuation);
         if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
           return result2;
         }
@@ -127,8 +113,23 @@
 
   /** Inserts the row through the DAO's insert adapter (kind 19: feed_source_last_visited_time). */
   private static Function1<SQLiteConnection, Long> insertOf(LastVisitedDaoImpl dao, FeedSourceLastVisitedTimeEntity entity) {
-    // The lambda defers the insert until performSuspending supplies a connection; invoke does not
+    // The lambda defers the insert until the upsert step supplies a connection; invoke does not
     // use the returned id.
     return connection -> dao.helper.insertAndReturnId(connection, entity);
   }
+
+  /**
+   * Counts the matching rows and then inserts or updates on the same connection, so the check and
+   * the write share one transaction and concurrent upserts cannot both insert.
+   */
+  private static Function1<SQLiteConnection, Object> upsertOf(
+      CursorInfoQuery countQuery,
+      Function1<SQLiteConnection, Long> insert,
+      LastVisitUpdate update) {
+    return connection -> {
+      // Its result is unboxed as an Integer row count.
+      int count = ((Integer) countQuery.invoke(connection)).intValue();
+      return count < 1 ? insert.invoke(connection) : update.invoke(connection);
+    };
+  }
 }
